The duplicate-files screen keeps two parallel lists: the groups, and a second list holding each group's head item at the same index. Every step that changes the data (loading, removing one group, removing all) has to update both, and the row binding and menu rely on them staying aligned. This duplicated state makes the screen harder to change safely and easy to break. The screen should keep the groups as its only record of what is shown, and derive each row's head item from its group. Behaviour should stay the same: rows, labels, removal, the empty view and the delete action.

Right now onDataLoaded takes the groups from FilterResult, clears mediaItems, refills it with getHeadItem() of each group in order, and passes mediaItems to the adapter. After that, everything treats index i as meaning the same thing in both lists. bind reads mediaItems.get(position) for the cover and texts and groups.get(position) for the label. removeItem finds the index in mediaItems and removes that index from both lists. The header comment, the field comments and two inline comments exist mainly to explain this alignment, which shows how much care the mirrored list needs.

The second list adds nothing. It only holds a value that each group already supplies through getHeadItem(). It matters only when one of the lists is changed without the other. Keeping the groups as the single list that the adapter holds removes the invariant altogether. The adapter gets a groups list through setGroups, and bind gets the head item from the group for that position. Because no mirror needs rebuilding, the clear-and-refill loop in onDataLoaded collapses into one hand-off.

I could keep mediaItems and just wrap the paired updates in helpers. That still leaves two sources of truth and the comments that defend them, so I prefer deleting the mirror.

The one place that truly used mediaItems is removeItem. A caller passes a group's head item, and mediaItems.indexOf(item) found the row. I replace that with a small scan over groups that compares each head item the same way indexOf does. It returns the first index whose head equals item, and uses a null-safe test so a null item only matches a null head. When nothing matches it returns -1. groups.remove(-1) then throws just as mediaItems.remove(-1) did before, so a bad caller still fails at the same point and no group is touched. The deleteAll branch now only clears groups. The emptiness check that appeared twice, once in onDataLoaded and once in removeItem, moves into one helper that reads groups.isEmpty(). The delete action tests groups.isEmpty() instead of mediaItems.isEmpty(). Both lists always had the same size, so the loading toast, the no-files toast and the dialog branch fire exactly as before.

Take an example with two groups, A with three items and B with one. Under the present lines, mediaItems becomes [headA, headB], two rows are shown, and the delete action passes 2 + 0 = 2 items to the dialog. Under the new lines the adapter counts two groups, row 0 binds headA with A's group id, and the dialog gets the same two items. If the dialog then calls removeItem(headB, false), the present code finds index 1 in mediaItems and removes index 1 from both lists. The new scan matches headB at index 1 of groups and removes it, leaving one row with the empty view hidden.

Some things need care. The adapter's field now holds the activity's groups list object. On a reload, groups is reassigned to a new list, and setGroups hands that new object over, so later in-place removals in removeItem reach the adapter as before. getHeadItem() is now called in bind rather than once per load. It is probably a cheap accessor on the group, but that still has to be checked. The menu path in onClick already uses groups.get(position) and does not change. The delete action's subList(1, size) logic does not touch the mirror and stays as it is.

Callers are unaffected. MediaDialogs calls removeItem(group.getHeadItem(), false) and VideoSettingsActivity calls start, and both signatures stay. The adapter's setItems becomes setGroups. It is an inner adapter used only here. Comments that described the parallel lists get rewritten: the header, the field comments, and the notes in onDataLoaded, removeItem and bind. Otherwise they would describe a list that no longer exists.

A test should pin down a few things. Loading N groups gives N rows, each showing the head item and group id of the matching group. removeItem with a head item removes exactly that group and updates the empty view when the last one goes. deleteAll empties everything. An item that is not a head still throws IndexOutOfBoundsException and leaves groups unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists duplicate media files from the library as one row per duplicate group, and lets the user
  * delete the extra copies. reloadData shows a loading state and calls the base class. loadData
- * queries the items and groups them with DuplicateGrouper. onDataLoaded then fills two parallel
- * lists: groups, and mediaItems, which holds each group's head item at the same index. The adapter
- * keeps the mediaItems list object itself, so removeItem only changes both lists and notifies. The
+ * queries the items and groups them with DuplicateGrouper. onDataLoaded hands the groups list to
+ * the adapter, which shows each group's head item as one row. The adapter keeps the groups list
+ * object itself, so removeItem only changes that list and notifies. The
  * delete action in the options menu is gated by the loaded flag and hands every item after the
  * first of each group to a delete dialog.
  */
@@ -62,14 +62,13 @@
     private ItemDivider divider;
     private DuplicateAdapter adapter;
     /**
-     * Head item of each group, index-aligned with groups. The adapter holds this same list object,
-     * so changes made here appear after a notify call.
-     */
-    private List<MediaItem> mediaItems = new ArrayList<>();
+     * One entry per duplicate group; row i shows the head item of groups.get(i). The adapter holds
+     * this same list object, so changes made here appear after a notify call.
+     */
     private List<MediaItemGroup> groups = new ArrayList<>();
     /**
-     * False from the start of a reload until onDataLoaded has filled both lists. The delete action
-     * checks it so that it never reads lists that are only half built.
+     * False from the start of a reload until onDataLoaded has handed the groups to the adapter.
+     * The delete action checks it so that it never reads groups from a load still in progress.
      */
     private boolean loaded = false;
 
@@ -131,15 +130,11 @@
     protected void onDataLoaded(Object obj, Object result) {
         loadingView.setVisibility(View.GONE);
         groups = ((FilterResult) result).groups;
-        // Cleared and refilled in place, so mediaItems stays the same object the adapter holds.
-        // Row i then matches groups.get(i); for example, three groups give three rows.
-        mediaItems.clear();
-        for (int i = 0, size = groups.size(); i < size; i++) {
-            mediaItems.add(groups.get(i).getHeadItem());
-        }
-        adapter.setItems(mediaItems);
+        // The adapter takes this list object, so later changes to groups reach it directly.
+        // Row i shows the head item of groups.get(i); for example, three groups give three rows.
+        adapter.setGroups(groups);
         loaded = true;
-        emptyLayout.setVisibility(mediaItems.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
 
         // Removing before adding keeps a single copy of the divider. Without it, each reload would
         // stack one more decoration on the list.
@@ -167,7 +162,7 @@
                 public void onClick(View v) {
                     // Three outcomes: still loading, nothing found, or open the delete dialog.
                     if (loaded) {
-                        if (!mediaItems.isEmpty()) {
+                        if (!groups.isEmpty()) {
                             // keep the first file of each group and offer the rest for deletion
                             List<MediaItem> items = new ArrayList<>();
                             for (MediaItemGroup group : groups) {
@@ -193,22 +188,36 @@
     }
 
     /**
-     * Removes the row of item and its group at the same index, so the two lists stay aligned;
-     * deleteAll empties both. item is expected to be a head item currently in mediaItems, because
-     * its index is what locates the group.
+     * Removes the group whose head item is item; deleteAll empties the list. item is expected to be
+     * the head item of a group currently shown, because that is what locates the group.
      */
     public void removeItem(MediaItem item, boolean deleteAll) {
         if (deleteAll) {
-            mediaItems.clear();
             groups.clear();
         } else {
-            int index = mediaItems.indexOf(item);
-            mediaItems.remove(index);
-            groups.remove(index);
-        }
-        // The adapter reads the shared list, so a notify is enough and no setItems call is needed.
+            groups.remove(indexOfHead(item));
+        }
+        // The adapter reads the shared list, so a notify is enough and no setGroups call is needed.
         adapter.notifyDataSetChanged();
-        emptyLayout.setVisibility(mediaItems.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Position of the first group whose head item equals item, or -1 if there is none. Compares
+     * the same way a list lookup would.
+     */
+    private int indexOfHead(MediaItem item) {
+        for (int i = 0, size = groups.size(); i < size; i++) {
+            MediaItem head = groups.get(i).getHeadItem();
+            if (item == null ? head == null : item.equals(head)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        emptyLayout.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void updateSpanCount(Configuration newConfig) {
@@ -237,21 +246,21 @@
 
     public class DuplicateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater inflater;
-        private List<MediaItem> items;
+        private List<MediaItemGroup> groups;
 
         public DuplicateAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
         }
 
-        public void setItems(List<MediaItem> items) {
-            this.items = items;
+        public void setGroups(List<MediaItemGroup> groups) {
+            this.groups = groups;
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // Reports zero rows before setItems has first been called.
-            return items != null ? items.size() : 0;
+            // Reports zero rows before setGroups has first been called.
+            return groups != null ? groups.size() : 0;
         }
 
         /**
@@ -293,11 +302,11 @@
 
         void bind(int position) {
             this.position = position;
-            // Reads the activity's list, which is the same object as the adapter's items.
-            mediaItem = mediaItems.get(position);
-            // The label shows the id of groups.get(position), relying on the two lists being
-            // index-aligned.
-            numberText.setText(getString(R.string.duplicate_files, String.valueOf(groups.get(position).getGroupId())));
+            // Reads the activity's list, which is the same object the adapter holds.
+            MediaItemGroup group = groups.get(position);
+            mediaItem = group.getHeadItem();
+            // The label shows the id of the group this row stands for.
+            numberText.setText(getString(R.string.duplicate_files, String.valueOf(group.getGroupId())));
             ImageRequest request = new MediaCoverRequest(mediaItem);
             request.setPlaceholder(MediaSetUtil.getDefaultFrameIcon(false, false));
             ImageLoader.loadCoverWithPalette(thumbnail, request);
